The time bar shows only whole-hour marks, 60 dip apart, so while scrubbing through a recording a user has to guess where something like 14:40 lies between two labels. Please add lighter, shorter marks every ten minutes between the hour marks, drawn beneath the recording bands' hour labels. Screens that want the plain look need a way to turn these marks off.

The bar spans the day over getViewWidth pixels, which is 24 × HOUR_WIDTH_DIP × density, with half a screen of padding on each side. In onDraw the recordings are painted as bands first. Then a single loop over hour 0 to 24 draws a tick from the top to a third of the height and an "HH:00" label at padding + hour × hourWidth. No tick at all is drawn between two hour marks. With a density of 2 that is a stretch of 120 px per hour without ticks, and the user has no reference for the minutes under the middle pointer while dragging the scroll view.

I want minor ticks every ten minutes, and I keep the interval as a public constant next to HOUR_WIDTH_DIP so that it reads as part of the bar's geometry. I don't want to bolt these ticks onto the existing hour loop, because it also runs for hour 24 and writes labels. A separate nested loop is cleaner. It covers hours 0 to 23 and steps i from 1 up to, but not including, 60 / MINOR_TICK_MINUTES, so it never draws on top of an hour mark or past the 24:00 end. The loop runs before the hour loop, so the hour ticks and labels are painted over the minor ones. The minor ticks get their own paint in light gray and reach only a sixth of the height. That keeps them visually subordinate to the gray hour ticks, which reach a third of the height, and leaves the labels at the bottom clear. Reusing linePaint would make the ticks as dark as the hour marks and blur the hierarchy.

The new marks change the default look, so I add a setter that turns them on or off and only invalidates when the value actually changes. The default is on, because the whole point is to help scrubbing. The fileSearch field keeps its name and type, since reflection elsewhere reads it by that name. setFileSearch, reset, updateLayout and getViewWidth stay untouched. That means the position math callers do with getPositionByTime and getCalendarByPosition against getViewWidth is unaffected. The ticks are purely cosmetic and follow the same width / 24f hour width that the hour loop uses, so they stay aligned after updateLayout changes the screen width.

As a worked example, take density 2. getViewWidth is 24 × 60 × 2 = 2880 px and hourWidth is 120 px. Today, between 00:00 at x = padding and 01:00 at x = padding + 120, no tick is drawn. With the change, perHour is 6 and minorWidth is 20 px. Ticks appear at padding + 20, 40, 60, 80 and 100, which is five per hour and 120 over the day. No minor tick lands on padding + 2880, the 24:00 mark. At density 1 the spacing is 10 px, which is still legible.

A test could check the default state and the toggle by reflection on the flag, the same way the existing test reaches into fileSearch. A rendering test with a mocked Canvas could count drawLine calls: 25 hour lines plus 120 minor lines when the marks are shown, and just 25 when they are hidden.

@@ -15,9 +15,13 @@
 public class RemoteFileTimeBar extends View {
     /** Width of one hour on the bar, in dip. */
     public static final int HOUR_WIDTH_DIP = 60;
+    /** Minutes between two minor marks inside an hour. */
+    public static final int MINOR_TICK_MINUTES = 10;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint filePaint = new Paint();
+    private final Paint minorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean minorTicksShown = true;
     private RemoteFileSearch fileSearch;
 
     public RemoteFileTimeBar(Context context) {
@@ -30,6 +34,15 @@
         linePaint.setColor(Color.GRAY);
         linePaint.setTextSize(10 * density);
         filePaint.setColor(Color.rgb(0x33, 0x99, 0xff));
+        minorPaint.setColor(Color.LTGRAY);
+    }
+
+    /** Shows or hides the minor marks between the hour marks. */
+    public void setMinorTicksShown(boolean shown) {
+        if (minorTicksShown != shown) {
+            minorTicksShown = shown;
+            invalidate();
+        }
     }
 
     /** The width that spans the day, without the side padding. */
@@ -81,6 +94,16 @@
             }
         }
         float hourWidth = width / 24f;
+        if (minorTicksShown) {
+            int perHour = 60 / MINOR_TICK_MINUTES;
+            float minorWidth = hourWidth / perHour;
+            for (int hour = 0; hour < 24; hour++) {
+                for (int i = 1; i < perHour; i++) {
+                    float x = padding + hour * hourWidth + i * minorWidth;
+                    canvas.drawLine(x, 0, x, height / 6f, minorPaint);
+                }
+            }
+        }
         for (int hour = 0; hour <= 24; hour++) {
             float x = padding + hour * hourWidth;
             canvas.drawLine(x, 0, x, height / 3f, linePaint);
